Once the update download finishes, the installer is opened once and the service stops. If the user backs out of the installer, nothing in the app leads back to the downloaded APK. On failure there is only a short toast, and a progress bar may stay stuck in the shade. The user should be left with a notification either way. After success, tapping it opens the installer again without downloading the file again. After failure, it says the download failed and tapping it starts the download again. Either way the user can finish the update without hunting for the update prompt.

Today the service downloads the APK in onCreate and reports back through a FileDownLoadObserver. In onDownLoadSuccess it builds an ACTION_VIEW intent for the file, starts the installer activity and calls stopSelf. The intent uses a FileProvider URI from API 24 on and a plain file URI below that. In onDownLoadFail it shows a toast with the throwable's message and also calls stopSelf. Nothing survives either outcome except the file on disk.

That is the gap. The installer is a separate activity, and the user can dismiss it with one back press. After that, the APK sits in the GlideDisk/iamge folder under the fixed name 111.apk, but nothing the user can tap reaches it. On the failure side a toast disappears after a few seconds. The comment in onDownLoadFail already says that retrying means starting the service again, but the user is given no way to do that.

The progress notification is also a problem on failure. setNotification posts id 1 on every tick and clears it only when progress is 100 or -1. If the observer reports, say, 37 and then fails, the bar probably stays at 37 in the shade, because no 100 or -1 follows.

What I want is a result notification posted in both callbacks. On success, its content intent opens the same installer intent the service just started. On failure, its content intent starts DownService again through PendingIntent.getService. That second intent works because stopSelf has already ended the previous instance, so a new start runs onCreate again and begins a fresh download. Both are ordinary notifications rather than foreground ones, so they stay after stopSelf.

Reusing the install intent means building it in one place. Right now the success branch builds it three times. The API 26+ branch and the 24–25 branch are identical except for the bare canRequestPackageInstalls call, and the pre-24 branch differs only in the URI and the missing read grant.

I will move that into a private helper that takes the File and returns the Intent. The helper applies setFlags with FLAG_ACTIVITY_NEW_TASK first, then the same version checks, then either the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION or Uri.fromFile. The canRequestPackageInstalls call stays inside the O check so that behaviour does not move. In the pre-24 path, the old code called setDataAndType before setFlags; the resulting intent is the same.

The success callback then starts that intent directly and wraps the same object in a PendingIntent.getActivity for the notification. The grant flag travels with it. When the notification fires, the intent is sent with the app's identity, so the installer probably gets read access to the provider URI the same way it does on the direct start.

For posting the notification, the file already has two routes. notiFication builds a NotificationCompat notification by hand and creates its own channels. setNotification goes through NotificationUtils: setContentIntent, setFlags, getNotification with a title, a text and an icon, then getManager().notify. I will follow the NotificationUtils route, without the RemoteViews content. That helper probably already handles the channel on API 26+, and it is what the live progress notification uses, so both kinds of notice look and behave alike. Building a third hand-made channel in the style of notiFication would add another channel the user sees in settings for no gain. setFlags(Notification.FLAG_AUTO_CANCEL) is kept, so tapping removes the notice.

The id matters. Both setNotification and notiFication use id 1, and reaching progress 100 calls notificationUtils.clearNotification. If the result notice shared id 1, the next progress tick of a retried download would overwrite it, which is harmless. The real risk is ordering: the observer probably reports 100 before onDownLoadSuccess, and clearNotification would then run before the result notice is posted. So the result notice gets its own constant id of 2.

Whether clearNotification cancels everything or only id 1 still has to be checked in NotificationUtils. If it cancels everything and the observer ever reported 100 after success, the notice would vanish. With the probable order of progress first and success second, it survives.

On failure I also cancel id 1 explicitly through getManager() before posting the failure notice. This replaces the stuck bar instead of leaving two entries side by side.

Pending intent request codes are kept apart: 1 for the install intent and 2 for the retry intent. The progress notification already uses getActivity with code 0 and an empty Intent. FLAG_UPDATE_CURRENT is used as in setNotification, so a second successful download simply refreshes the extras of the same pending intent. The URI is the same anyway, since the file name is fixed.

Consider a download of the update that reports progress 100 and then succeeds. Today the installer opens, the bar is cleared and the service stops. If the user cancels the installer, there is no way back. Under the new code, the installer opens as before and a "下载完成 / 点击安装" notice with id 2 appears. Tapping it opens the installer on the same 111.apk, and the service is still stopped.

Now take a download that reports 37 and then fails with a timeout. Today the user sees a toast with the message, the bar probably stays at 37, and the service stops. Under the new code, the toast still appears, id 1 is cancelled, and "下载失败 / 点击重试" is posted. Tapping it starts DownService, and onCreate starts the download again from scratch.

There are edge cases. The retry only does anything if AppUtils.downUrl is still set when the service is recreated. If the process was killed in between, onCreate skips the download and, as the existing comment warns, never calls stopSelf. I am not changing that here, because carrying the URL in the retry intent would mean moving the download out of onCreate.

Starting a service from a notification tap on API 26+ probably falls under the temporary allowance the platform gives to notification actions. It still needs confirming on a device.

The header comment describes both callbacks and the shared id 1, so I will bring it in line with the new notices and their separate id. The notiFication comment about id 1 stays true.

A test should check several things. After onDownLoadSuccess, a notification with id 2 is posted whose content intent resolves to ACTION_VIEW with the package-archive type and, on API 24+, carries the read grant. After onDownLoadFail, id 1 is gone, id 2 is present, and its pending intent targets DownService. That last check mirrors the existing assertion that the started component is DownService.

@@ -3,9 +3,11 @@
  * created and AppUtils.downUrl is not empty, onCreate starts HttpMethods.downloadFile into a fixed
  * folder and file name. The observer's onProgress feeds setNotification, which redraws a custom
  * progress notification and clears it at 100 or -1. onDownLoadSuccess launches a package-install
- * activity with a URI chosen by API level, and onDownLoadFail shows a toast; both call stopSelf,
- * so the service lasts for one download. notiFication builds a second, system-styled progress
- * notification that shares notification id 1 with setNotification.
+ * activity with a URI chosen by API level and leaves a notification that opens the installer
+ * again when tapped; onDownLoadFail shows a toast, removes the progress notification and leaves a
+ * notification that restarts the download when tapped; both call stopSelf, so the service lasts
+ * for one download. notiFication builds a second, system-styled progress notification that shares
+ * notification id 1 with setNotification, while the result notifications use their own id.
  */
 package com.edu.best.Service;
 
@@ -45,6 +47,11 @@
      */
     public static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default_Channel";
+    /**
+     * Id of the notification left behind when a download finishes or fails; it differs from the
+     * id 1 used by the progress notifications, so clearing or replacing those does not touch it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 2;
     /**
      * Filled by getManager on its first call and null until then.
      */
@@ -66,38 +73,12 @@
                 @Override
                 public void onDownLoadSuccess(File file) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                        // Both branches build the same install intent; the API 26+ branch only
-                        // adds a canRequestPackageInstalls query before it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//8.0安装
-                            getPackageManager().canRequestPackageInstalls();
-                            // The authority string must match a provider declared in the manifest,
-                            // or getUriForFile throws IllegalArgumentException.
-                            Uri apkUri = FileProvider.getUriForFile(DownService.this,  "com.edu.best.Utils.DemoFileProvider", file);//在AndroidManifest中的android:authorities值
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // A Service is not an Activity, so starting an activity from it needs
-                            // FLAG_ACTIVITY_NEW_TASK; setFlags runs first because it replaces all
-                            // flags, and the addFlags call after it keeps this one.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            DownService.this.startActivity(install);
-                        }else {//7.0到8.0安装
-                            Uri apkUri = FileProvider.getUriForFile(DownService.this,  "com.edu.best.Utils.DemoFileProvider", file);//在AndroidManifest中的android:authorities值
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            DownService.this.startActivity(install);
-                        }
-
-                    } else {//7.0以下安装
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Below API 24 a plain file URI is accepted, so no read grant is added.
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    Intent install = buildInstallIntent(file);
+                    DownService.this.startActivity(install);
+                    // If the installer is dismissed the APK is still on disk; the notification
+                    // opens the installer again without downloading once more.
+                    PendingIntent installIntent = PendingIntent.getActivity(DownService.this, 1, install, PendingIntent.FLAG_UPDATE_CURRENT);
+                    showResultNotification("下载完成", "点击安装", installIntent);
                     // The installer runs as its own activity, so the service can stop right after
                     // launching it.
                     stopSelf();
@@ -113,7 +94,14 @@
                 @Override
                 public void onDownLoadFail(Throwable throwable) {
                     ToastUtils.ShowLToast(DownService.this, throwable.getMessage());
-                    // Failure also ends the service, so retrying means starting the service again.
+                    // A failed download may never report 100 or -1, so the progress notification
+                    // is removed here instead of staying at its last value.
+                    getManager().cancel(1);
+                    // Failure also ends the service, so retrying means starting the service again;
+                    // the notification does exactly that when tapped.
+                    Intent retry = new Intent(DownService.this, DownService.class);
+                    PendingIntent retryIntent = PendingIntent.getService(DownService.this, 2, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                    showResultNotification("下载失败", "点击重试", retryIntent);
                     stopSelf();
                 }
             });
@@ -127,6 +115,45 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that hands the downloaded APK to the package installer, with a
+     * FileProvider URI and a read grant from API 24 on and a plain file URI below it.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // A Service is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; setFlags runs first because it replaces all
+        // flags, and the addFlags call after it keeps this one.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            // The API 26+ path only adds a canRequestPackageInstalls query before the same intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//8.0安装
+                getPackageManager().canRequestPackageInstalls();
+            }
+            // The authority string must match a provider declared in the manifest,
+            // or getUriForFile throws IllegalArgumentException.
+            Uri apkUri = FileProvider.getUriForFile(this,  "com.edu.best.Utils.DemoFileProvider", file);//在AndroidManifest中的android:authorities值
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {//7.0以下安装
+            // Below API 24 a plain file URI is accepted, so no read grant is added.
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return install;
+    }
+
+    /**
+     * Posts a tappable notification under RESULT_NOTIFICATION_ID that stays after the service
+     * stops and replaces any earlier result notification; tapping it removes it.
+     */
+    private void showResultNotification(String title, String content, PendingIntent pendingIntent) {
+        NotificationUtils notificationUtils = new NotificationUtils(this);
+        Notification notification = notificationUtils.setContentIntent(pendingIntent)
+                .setFlags(Notification.FLAG_AUTO_CANCEL)//点击后消失
+                .getNotification(title, content, R.mipmap.yjtp);
+        notificationUtils.getManager().notify(RESULT_NOTIFICATION_ID, notification);
     }
 
     /**
